When this screen is opened with an activity code other than 1 or 2, or with no code at all, it shows an empty grid. The user gets no explanation and has to press back to leave, which may also count toward the shared ad counter. An unrecognised code should instead tell the user there are no classes for this section and close the screen right away.

Right now onCreate reads "ActivityCodeNo" with a default of 0 and fills classItems through two independent if blocks. Code 1 adds seven entries, from Class 12th down to Class 6th. Code 2 adds only Class 12th and Class 10th. Any other value matches neither block. The adapter and the ClassItemClickListener are still attached to an empty list, and the activity stays up showing nothing. The comment above the read even documents this as "leaves the grid empty". It is a dead end for the user. Their only way out is back, and onBackPressed increments the static AdCounter.clickCount and may show the interstitial instead of closing.

I want an explicit fallback for unrecognised codes. A switch on activityCode fits better than appending a third condition after the two ifs. The codes are mutually exclusive, and the default branch is exactly the "anything else" case I need to handle. The alternative would be checking classItems.isEmpty() after the ifs. That ties the fallback to a side effect rather than to the code itself, and it would fire wrongly if a future code deliberately had no items. The two existing lists stay character for character the same, in the same order, under case 1 and case 2, each ending in break.

In the default branch I show a short Toast, "No classes available for this section", then call finish() and return. Returning matters. Without it, execution would fall through to gridView.setAdapter and setOnItemClickListener on a screen that is already closing. Toast is not imported yet, so android.widget.Toast has to be added next to the GridView import. I considered an empty view on the grid. The layout has no such view, though, and building one just for this is more than the problem needs.

Some edge cases. The default 0 from a missing extra now takes the fallback too, which is the point. The comment above the extra read has to change, because it currently says the grid stays empty. InterstitialAds.loadAd and helper.setup() still run before the switch. That is harmless: finishing from onCreate leads to onDestroy, which destroys the shared interstitial just as any other close of this screen already does. The back press counter is not touched on this path, since no back press happens.

Two examples. With code 2, the old and new lines both produce two grid items, Class 12th and Class 10th, with the same adapter and click listener. With code 0, the old lines bind an empty adapter and leave the activity open. The new lines show the toast, finish the activity and never set the adapter. A test should start the activity with 1 and check seven items, start it with 2 and check two, and start it with 0 and with an arbitrary value such as 3 and assert that the activity is finishing. Any existing test that expects an empty but open screen for an unknown code will need that expectation updated.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,27 +55,32 @@
 
 
         Intent intent = getIntent();
-        // Any code other than 1 or 2, including the default 0 when the extra is absent, leaves the
-        // grid empty.
+        // Codes 1 and 2 pick a class list; any other code, including the default 0 when the extra
+        // is absent, tells the user there is nothing to show and closes the screen.
         activityCode = intent.getIntExtra("ActivityCodeNo",0);
 
         helper.setup();
 
-        if (activityCode==1)
+        switch (activityCode)
         {
-            classItems.add(new ClassItem(R.drawable.class_12,"Class 12th",12));
-            classItems.add(new ClassItem(R.drawable.class_11,"Class 11th",11));
-            classItems.add(new ClassItem(R.drawable.class_10,"Class 10th",10));
-            classItems.add(new ClassItem(R.drawable.class_9,"Class 9th",9));
-            classItems.add(new ClassItem(R.drawable.class_8,"Class 8th",8));
-            classItems.add(new ClassItem(R.drawable.class_7,"Class 7th",7));
-            classItems.add(new ClassItem(R.drawable.class_6,"Class 6th",6));
-        }
-
-        if (activityCode==2)
-        {
-            classItems.add(new ClassItem(R.drawable.class_12,"Class 12th",12));
-            classItems.add(new ClassItem(R.drawable.class_10,"Class 10th",10));
+            case 1:
+                classItems.add(new ClassItem(R.drawable.class_12,"Class 12th",12));
+                classItems.add(new ClassItem(R.drawable.class_11,"Class 11th",11));
+                classItems.add(new ClassItem(R.drawable.class_10,"Class 10th",10));
+                classItems.add(new ClassItem(R.drawable.class_9,"Class 9th",9));
+                classItems.add(new ClassItem(R.drawable.class_8,"Class 8th",8));
+                classItems.add(new ClassItem(R.drawable.class_7,"Class 7th",7));
+                classItems.add(new ClassItem(R.drawable.class_6,"Class 6th",6));
+                break;
+            case 2:
+                classItems.add(new ClassItem(R.drawable.class_12,"Class 12th",12));
+                classItems.add(new ClassItem(R.drawable.class_10,"Class 10th",10));
+                break;
+            default:
+                // Unknown section: explain and leave instead of showing an empty grid
+                Toast.makeText(this,"No classes available for this section",Toast.LENGTH_SHORT).show();
+                finish();
+                return;
         }
 
         gridView.setAdapter(classItemAdapter);
